The sender phone field judges a number by the length of its text. Pasting 12345678901 over an already filled number, or entering +12345678901, leaves it ungrouped, and Next refuses it. Ten digits padded with an extra space are accepted. Any eleven-digit number should end up grouped as 1 234 567 89 01, and the form should require at least eleven digits, whatever separators surround them.

The grouping step in senderPhoneChanged runs only when the text is exactly eleven characters long and phoneLength is 0. That fits a bare number arriving in an empty field, but it is a poor test for a complete number. The form check has the same weakness: isCorrect marks the phone wrong when its text is shorter than fifteen characters, so it measures digits and separators together. Both places really want to know how many digits there are.

Take a field already showing "1 234 567 89 01", where the user selects everything and pastes "12345678901". phoneLength is 15, so the grouping condition is false. The text has become shorter, so it is treated as a deletion and only its length is recorded. The field keeps eleven characters, and isCorrect rejects a perfectly good number. "+12345678901" in an empty field fails too: it is twelve characters long, so it misses the grouping condition, and it still falls short of fifteen when checked. In the other direction, "1 234 567 89 0" with a trailing space is fifteen characters but only ten digits, and the length check lets it through.

I will take the digits out of the text and group them whenever there are exactly eleven, then set the field only if the grouped form differs from what it holds. Both pasted examples then become "1 234 567 89 01". Relaxing the phoneLength condition alone would not do, because the plus sign would still make the text twelve characters long. Regrouping partial numbers on each change is also possible, but that would replace the way spaces appear during typing, which is not what is wrong here. Setting the text calls the handler again, and that stays safe: the second pass finds eleven digits already in grouped form, and phoneLength already equals the text length.

In isCorrect I will compare the digit count with eleven. An empty field has zero digits, so the separate emptiness test is covered. The padded ten-digit example now gets the error mark. I keep this as a minimum rather than an exact count, because a longer number can already pass today when its text reaches fifteen characters. The consequence is that twelve digits without spaces will pass as well, where the length check turned them away. A side effect in the field is that removing one space from a complete number puts it straight back, so the comment about spaces staying removed on deletion needs a qualification, as does the one beside the profile number.

A test should pin the paste over a filled field, the leading plus, and a middle digit removed and another typed at the end: "1 24 567 89 01" followed by 2 should give "1 245 678 90 12". For the form check, ten digits with an extra space should fail and "1 234 567 89 01" should pass. Deleting the last digit of a complete number should still leave ten digits in place without any regrouping.

@@ -163,8 +163,8 @@
 
         if(User.getProfile() != null && User.getProfile().getMobileNumber() != null){
             LogDog.d("Mobile number length = " + User.getProfile().getMobileNumber().length());
-            // Setting the text fires senderPhoneChanged, which formats an eleven-character number
-            // in one pass while phoneLength is still 0.
+            // Setting the text fires senderPhoneChanged, which groups an eleven-digit number in
+            // one pass, with or without a leading plus.
             et_sender_phone.setText(User.getProfile().getMobileNumber());
         }
 
@@ -276,12 +276,18 @@
        LogDog.d("phoneLength length = " + phoneLength);
 
         String phone = editable.toString();
-
-        // An eleven-character value arriving while phoneLength is 0, such as "12345678901",
-        // becomes "1 234 567 89 01", which is fifteen characters, the minimum isCorrect accepts.
-        if(editable.length() == 11 && phoneLength == 0){
-            phone = phone.substring(0, 1) + " " + phone.substring(1,4) + " " + phone.substring(4,7) + " " +
-                    phone.substring(7,9) + " " + phone.substring(9,11);
+        String digits = phone.replaceAll("[^0-9]", "");
+        String grouped = phone;
+
+        // Eleven digits make a complete number, however they arrive: "12345678901" and
+        // "+12345678901" both become "1 234 567 89 01", even when pasted over another number.
+        if(digits.length() == 11){
+            grouped = digits.substring(0, 1) + " " + digits.substring(1,4) + " " + digits.substring(4,7) + " " +
+                    digits.substring(7,9) + " " + digits.substring(9,11);
+        }
+
+        if(!grouped.equals(phone)){
+            phone = grouped;
 
             phoneLength = phone.length();
             // setText calls this handler again, but phoneLength now equals the text length, so no
@@ -305,6 +311,7 @@
             LogDog.d("phone.toString() = " + phone);
 
             // On deletion only the length is recorded, so spaces stay until the user removes them.
+            // A text that still holds eleven digits is regrouped above instead.
             phoneLength = phone.length();
         }
 
@@ -520,8 +527,8 @@
             check = false;
         }
 
-        // Fifteen is the length of the fully formatted phone, "1 234 567 89 01".
-        if (et_sender_phone.getText().toString().isEmpty() || et_sender_phone.getText().toString().length() < 15) {
+        // A complete phone has at least eleven digits; spaces and other separators do not count.
+        if (et_sender_phone.getText().toString().replaceAll("[^0-9]", "").length() < 11) {
             et_sender_phone.setError(getString(R.string.fill_field));
             check = false;
         }
